Older servers send cinematic state packets that stop early. Some end after the teleport data with no scene anchor or axis. Others end after the axis with no temporary SSJ flag. Today the client decodes only packets that lack the last two fields, diretor and ato. Any shorter packet runs off the end of the buffer and the cinematic is lost. The client should accept every one of these shorter layouts. Missing fields should get the same defaults the compatibility constructors already use. The layout written for new packets must stay exactly as it is.

The record has a chain of compatibility constructors, and each one fills in one trailing value. With sceneAnchor and sceneAxis missing, the anchor becomes the victim position and the axis becomes the normalized attacker-to-victim vector, or (1, 0, 0) when the squared distance between the two positions is below 1.0E-8. A missing temporarySsj becomes false, a missing diretor becomes 511, and a missing ato becomes 0. The order of that chain shows the order in which the fields were probably appended to the packet.

The decoding constructor honours only the last two steps. After teleportFrom it reads two more Vec3 values and a boolean with no check. Only diretor and ato are guarded by buffer.isReadable(), falling back to 511 and 0. A sender whose packet ends after teleportFrom, or after sceneAxis, makes readDouble or readBoolean run past the readable bytes and throw. The packet is then dropped instead of being decoded with the defaults the record already defines.

The fix belongs in decoding only. encode keeps writing every field, diretor and ato included, so the wire format for current packets does not change. That matters because the other side of the connection depends on it.

The awkward part is that the public decoding constructor has to start with this(...), and a single delegation expression cannot branch on how many bytes remain after the fields are read. I considered chaining more isReadable() ternaries into the existing argument list. That works for temporarySsj, but the derived anchor and axis depend on the already read attacker and victim positions, and an argument list cannot refer to earlier arguments. So the constructor gets a private static decode that reads into locals, checks what remains, and calls the matching constructor. The fallback with no scene data then goes through the existing compatibility constructor, and the axis rule lives in one place rather than two.

The public constructor then delegates through a private copy constructor that takes an already decoded record and forwards its 24 components to the canonical one. The public FriendlyByteBuf constructor keeps its exact signature, so a decoder registered as a constructor reference probably keeps working untouched. Within decode the reads are sequential statements, so the field order is explicit instead of relying on Java's left-to-right argument evaluation.

Two comments become inaccurate and need mending. The file header says decoding simply mirrors encode field by field. The comment on MAX_PHASE_LENGTH says it is shared with the decoding constructor, but the read now happens in decode. I also note on the anchor-deriving constructor that the decoder reaches it for packets that end after teleportFrom.

Here is one example. A packet ends after teleportFrom, with attacker (0, 64, 0) and victim (3, 64, 4). Today the read of sceneAnchor throws. With the new decoding, sceneAnchor is (3, 64, 4) and sceneAxis is (3, 0, 4) normalized, which is (0.6, 0, 0.8). temporarySsj is false, diretor is 511 and ato is 0. If the attacker and victim both stand at (0, 64, 0), the axis comes out as (1, 0, 0).

Here is a second. A packet ends right after sceneAxis. Today readBoolean fails. Now temporarySsj is false, because the isReadable check short-circuits before the read, and diretor and ato fall back to 511 and 0. A full packet decodes as before. diretor still keeps only its low 16 bits, so 70000 still comes back as 4464, and a packet carrying diretor but not ato still gets ato 0.

Some layouts stay unsupported on purpose. A packet that carries sceneAnchor but ends before sceneAxis still fails. So does one that ends partway through any Vec3. The compatibility chain never had a state where only one of the two scene vectors existed, so I check readability once before reading both and do not invent a default for half of that pair. The fields before teleportFrom stay mandatory, since no constructor offers a default for them.

A test should encode a full packet, decode it and expect an equal record, Vec3 components included. It should also hand-build buffers truncated at each supported boundary: after teleportFrom, after sceneAxis, after temporarySsj, and after diretor. Each should produce the same values as calling the matching compatibility constructor directly, and the coincident-position case should pin the X axis.

@@ -2,8 +2,9 @@
  * Carries a cinematic's state from server to client: session, phase, timing, attacker and victim
  * poses, teleport data, scene anchor and axis, and the trailing diretor and ato values. The
  * convenience constructors each supply one missing trailing value and delegate to the next.
- * Decoding mirrors encode field by field, and handle passes the decoded record to
- * ChampionsCinematicClientState.accept on the client thread.
+ * Decoding mirrors encode field by field; when a shorter packet ends early, the missing trailing
+ * values take the same defaults the convenience constructors supply. handle passes the decoded
+ * record to ChampionsCinematicClientState.accept on the client thread.
  */
 package com.dragonminez.champions.network;
 
@@ -23,8 +24,7 @@
 		String definitionId, long startedAt, int teleportSerial, Vec3 teleportFrom, Vec3 sceneAnchor,
 		Vec3 sceneAxis, boolean temporarySsj, int diretor, int ato) {
 	/**
-	 * Shared by encode and the decoding constructor, so the phase limit on write and read always
-	 * match.
+	 * Shared by encode and decode, so the phase limit on write and read always match.
 	 */
 	private static final int MAX_PHASE_LENGTH = 48;
 
@@ -81,7 +81,8 @@
 		// sceneAnchor becomes the victim position. sceneAxis is derived from victim minus
 		// attacker. If that difference measures below 1.0E-8, the positions are treated as
 		// coinciding and the axis is (1, 0, 0). For example, attacker and victim both at (0, 64,
-		// 0) give a zero difference and therefore the X axis.
+		// 0) give a zero difference and therefore the X axis. decode also lands here for packets
+		// that end right after teleportFrom.
 		this(session, phase, elapsedTicks, durationTicks, attackerEntityId, attackerUuid, attackerPosition,
 				attackerYaw, attackerPitch, victimEntityId, victimUuid, victimPosition, victimYaw,
 				victimPitch, active, definitionId, startedAt, teleportSerial, teleportFrom, victimPosition,
@@ -90,17 +91,19 @@
 	}
 
 	public ChampionsCinematicStateS2C(FriendlyByteBuf buffer) {
-		// Reads fields in exactly the order encode writes them. diretor and ato are read only
-		// while bytes remain, defaulting to 511 and 0 otherwise. diretor keeps only its low 16
-		// bits, so 70000 is read as 4464.
-		this(buffer.m_130259_(), buffer.m_130136_(MAX_PHASE_LENGTH), buffer.m_130242_(), buffer.m_130242_(),
-				buffer.m_130242_(), buffer.m_130259_(), readVec3(buffer), buffer.readFloat(), buffer.readFloat(),
-				buffer.m_130242_(), buffer.m_130259_(), readVec3(buffer), buffer.readFloat(),
-				buffer.readFloat(), buffer.readBoolean(), buffer.m_130136_(64), buffer.readLong(),
-				buffer.m_130242_(), readVec3(buffer), readVec3(buffer), readVec3(buffer),
-				buffer.readBoolean(),
-				buffer.isReadable() ? (buffer.m_130242_() & 0xFFFF) : 511,
-				buffer.isReadable() ? buffer.m_130242_() : 0);
+		// Reads fields in exactly the order encode writes them; decode handles the optional tail.
+		this(decode(buffer));
+	}
+
+	/** Copies an already decoded packet; used only by the decoding constructor above. */
+	private ChampionsCinematicStateS2C(ChampionsCinematicStateS2C decoded) {
+		this(decoded.session(), decoded.phase(), decoded.elapsedTicks(), decoded.durationTicks(),
+				decoded.attackerEntityId(), decoded.attackerUuid(), decoded.attackerPosition(),
+				decoded.attackerYaw(), decoded.attackerPitch(), decoded.victimEntityId(), decoded.victimUuid(),
+				decoded.victimPosition(), decoded.victimYaw(), decoded.victimPitch(), decoded.active(),
+				decoded.definitionId(), decoded.startedAt(), decoded.teleportSerial(), decoded.teleportFrom(),
+				decoded.sceneAnchor(), decoded.sceneAxis(), decoded.temporarySsj(), decoded.diretor(),
+				decoded.ato());
 	}
 
 	public static void encode(ChampionsCinematicStateS2C packet, FriendlyByteBuf buffer) {
@@ -141,6 +144,49 @@
 		context.get().setPacketHandled(true);
 	}
 
+	private static ChampionsCinematicStateS2C decode(FriendlyByteBuf buffer) {
+		UUID session = buffer.m_130259_();
+		String phase = buffer.m_130136_(MAX_PHASE_LENGTH);
+		int elapsedTicks = buffer.m_130242_();
+		int durationTicks = buffer.m_130242_();
+		int attackerEntityId = buffer.m_130242_();
+		UUID attackerUuid = buffer.m_130259_();
+		Vec3 attackerPosition = readVec3(buffer);
+		float attackerYaw = buffer.readFloat();
+		float attackerPitch = buffer.readFloat();
+		int victimEntityId = buffer.m_130242_();
+		UUID victimUuid = buffer.m_130259_();
+		Vec3 victimPosition = readVec3(buffer);
+		float victimYaw = buffer.readFloat();
+		float victimPitch = buffer.readFloat();
+		boolean active = buffer.readBoolean();
+		String definitionId = buffer.m_130136_(64);
+		long startedAt = buffer.readLong();
+		int teleportSerial = buffer.m_130242_();
+		Vec3 teleportFrom = readVec3(buffer);
+		if (!buffer.isReadable()) {
+			// No scene data: anchor and axis are derived from the two positions by the matching
+			// compatibility constructor, which also fills temporarySsj, diretor and ato.
+			return new ChampionsCinematicStateS2C(session, phase, elapsedTicks, durationTicks,
+					attackerEntityId, attackerUuid, attackerPosition, attackerYaw, attackerPitch,
+					victimEntityId, victimUuid, victimPosition, victimYaw, victimPitch, active,
+					definitionId, startedAt, teleportSerial, teleportFrom);
+		}
+		// Anchor and axis always travel together. The remaining fields are read only while bytes
+		// remain, defaulting to false, 511 and 0. diretor keeps only its low 16 bits, so 70000 is
+		// read as 4464.
+		Vec3 sceneAnchor = readVec3(buffer);
+		Vec3 sceneAxis = readVec3(buffer);
+		boolean temporarySsj = buffer.isReadable() && buffer.readBoolean();
+		int diretor = buffer.isReadable() ? (buffer.m_130242_() & 0xFFFF) : 511;
+		int ato = buffer.isReadable() ? buffer.m_130242_() : 0;
+		return new ChampionsCinematicStateS2C(session, phase, elapsedTicks, durationTicks,
+				attackerEntityId, attackerUuid, attackerPosition, attackerYaw, attackerPitch,
+				victimEntityId, victimUuid, victimPosition, victimYaw, victimPitch, active,
+				definitionId, startedAt, teleportSerial, teleportFrom, sceneAnchor, sceneAxis,
+				temporarySsj, diretor, ato);
+	}
+
 	private static Vec3 readVec3(FriendlyByteBuf buffer) {
 		return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
 	}
